Live updates repeat work on the event stat view that has already been started. Each setupInfoData call requests both team flags again, even when only the score moved, and each launch call before the widget page finishes starts the same page from the beginning, so frequent calls can keep it from ever appearing. Repeated calls with unchanged flags or the same event should leave that work alone. A changed flag or event must still load at once. While the connection holds, an unchanged flag address is requested only once; after a network change, the next calls may try again.

Two methods here are natural targets for frequent calls. setupInfoData writes the score and the flags together, so every change of score passes through the flag loading as well. launch does its work whenever isWebViewLoaded is false, and that flag turns true only in onPageFinished. A FullEventBehaviour holds this view, and it probably calls both methods as event data arrives, though how often still has to be checked.

The flag cost is plain from the code. The two loadSvgIcon calls at the end of setupInfoData have no condition, so each call hands both addresses to the image loader. Even if imageViewUtils probably keeps something in a cache, a request per flag per score change is wasted, and SVG is not a cheap format to render. The score text is the only part that has to follow every update.

The widget cost is worse in kind. Suppose launch("a:b:42", "x") is called three times while the page is still loading. At present isWebViewLoaded is false each time, the tracker is not empty, and showWebView runs three times with the same address. Each run drops whatever the previous one had fetched. If the calls come faster than the page can finish, it may not finish until they stop. With the new lines the first call stores the address in loadingUrl and starts the page, and the second and third find url equal to loadingUrl and leave it running.

I compare the address and not a simple "is loading" boolean, because launch takes the event id as an argument. If a call for another event arrives mid-load, its address differs from loadingUrl and it has to win, exactly as it does now. The line that hides noInternetStub stays outside the new condition, so a repeated launch still hides the placeholder even when it starts nothing.

loadingUrl has to go back to null in onPageFinished. isWebViewLoaded is a public var, so a caller may set it to false to force the page to load again. If the address were still remembered after the page finished, that request would be silently ignored. With it cleared, setting the flag to false and calling launch loads the page as it does today.

For the flags I keep the last requested address per image view in a map. Take a first call with flag addresses "f1" and "f2" and a score of 1:0, then a second with the same flags and 2:0. The present lines make four loadSvgIcon calls; the new ones make two, and the score text still becomes "2:0". If the second call brought "f3" for the first team, only that flag would load again.

Null needs care. setupInfoData accepts null data, and then both addresses are null. Today that still reaches loadSvgIcon, which probably shows ic_earth as the error icon. With a plain nullable field starting at null, the first null would look unchanged and the icon would never be requested. That is why isNewFlag asks containsKey before comparing: an unseen view always loads, whatever its address, and a second null in a row does not. The map is keyed by View, so the helper makes no assumption about the exact image view class.

The repetition I am taking away has one useful side effect: it retries failures. A flag that could not be fetched is asked for again on the next update, and a stalled page is restarted by the next launch. To keep that where it matters most, setNoInternetStub forgets both loadingUrl and the requested flags. I do this in both directions, not only on the loss of connection, because a load may also begin during an outage, and the return of the network is the moment to try again. If the active state is reported several times, the price is at most one extra round of loads per report. What is given up is the retry of a flag or a stalled page that goes wrong while the connection state does not change, and I accept that. Nothing reloads by itself on a network change; the next ordinary call does it.

I considered comparing whole EventInfoPresentationModel instances and returning early when nothing changed. That would miss the common case, since a new score makes the model different while the flags are the same. The comments also have to follow: the class header and the note on isWebViewLoaded both say that every launch reloads, which is no longer so.

A test should pin down that two setupInfoData calls with equal flags give one loadSvgIcon call per view while the score text changes, and that a first call with null data still requests both. For launch it should check that the same id loads once before the page finishes, that another id loads at once, and that a network change lets the same id load again.

@@ -2,9 +2,11 @@
  * Shows an event's team names, flags and score above an embedded web widget, and swaps that widget
  * for an animated no-connection placeholder when the network drops. Whichever of launch or
  * setNoInternetStub runs first creates the web view lazily and puts it in webViewLayout. launch
- * loads the widget URL built from the vendor event id, and reloads on each call until the page
- * finishes and isWebViewLoaded turns true. Network changes only toggle between the web view and
- * the placeholder, while setupInfoData fills the header on its own.
+ * loads the widget URL built from the vendor event id until the page finishes and isWebViewLoaded
+ * turns true, but leaves a load of the same URL alone while it is still running. setupInfoData
+ * fills the header on its own, and loads a flag only when its URL differs from the one requested
+ * last. Network changes toggle between the web view and the placeholder, and let the next launch
+ * and setupInfoData calls repeat loads that may have failed.
  */
 package com.fenlabex.bet20.architecture.features.fullEventActionBar.presentation
 
@@ -47,10 +49,21 @@
     private val parent: BaseActivity = context as BaseActivity
 
     /**
-     * Only onPageFinished sets this, and while it is false every launch call loads the widget
-     * again.
+     * Only onPageFinished sets this, and while it is false a launch call loads the widget unless
+     * the same URL is already loading.
      */
     var isWebViewLoaded: Boolean = false
+
+    /**
+     * The widget URL whose load has started but not finished, or null when there is none.
+     */
+    private var loadingUrl: String? = null
+
+    /**
+     * The flag URL requested last for each image view. A view without an entry has had no request
+     * yet, which is not the same as a request with a null URL.
+     */
+    private val requestedFlagUrls = mutableMapOf<View, String?>()
 
     fun launch(vendorEventId: String, liveMatchTracker: String) {
         if (!isWebViewLoaded) {
@@ -62,7 +75,12 @@
             // by this point.
             when (liveMatchTracker.isNotEmpty()) {
                 true -> {
-                    showWebView(generateUrl(vendorEventId))
+                    val url = generateUrl(vendorEventId)
+                    // Starting the same page again would throw away what it has loaded so far.
+                    if (url != loadingUrl) {
+                        loadingUrl = url
+                        showWebView(url)
+                    }
                     binding.noInternetStub.visibility = View.GONE
                 }
                 false -> {}
@@ -73,6 +91,11 @@
     private fun setNoInternetStub(isNetworkDisabled: Boolean) {
         // Creates the web view first so that its visibility is set even if launch has not run yet.
         if (webView == null) addWebViewToLayout()
+
+        // Loads started around an outage may have failed or stalled, so the next calls may repeat
+        // them.
+        loadingUrl = null
+        requestedFlagUrls.clear()
 
         if (isNetworkDisabled) {
             webView?.visibility = View.GONE
@@ -100,6 +123,7 @@
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 isWebViewLoaded = true
+                loadingUrl = null
             }
         }
     }
@@ -115,8 +139,24 @@
         val score = "$team1Score:$team2Score"
         binding.scoreTextView.text = score
 
-        imageViewUtils.loadSvgIcon(data?.team1FlagUrl, binding.team1ImageView, errorIcon = R.drawable.ic_earth)
-        imageViewUtils.loadSvgIcon(data?.team2FlagUrl, binding.team2ImageView, errorIcon = R.drawable.ic_earth)
+        // Most updates change only the score, so flags that stay the same are not loaded again.
+        val team1FlagUrl = data?.team1FlagUrl
+        if (isNewFlag(binding.team1ImageView, team1FlagUrl)) {
+            imageViewUtils.loadSvgIcon(team1FlagUrl, binding.team1ImageView, errorIcon = R.drawable.ic_earth)
+        }
+        val team2FlagUrl = data?.team2FlagUrl
+        if (isNewFlag(binding.team2ImageView, team2FlagUrl)) {
+            imageViewUtils.loadSvgIcon(team2FlagUrl, binding.team2ImageView, errorIcon = R.drawable.ic_earth)
+        }
+    }
+
+    // Tells whether the flag still has to be loaded into the view, and records it as requested
+    private fun isNewFlag(flagView: View, flagUrl: String?): Boolean {
+        // The first request counts as new even with a null URL, so that it still reaches the loader.
+        if (requestedFlagUrls.containsKey(flagView) && requestedFlagUrls[flagView] == flagUrl) return false
+
+        requestedFlagUrls[flagView] = flagUrl
+        return true
     }
 
     fun changePlaceholderByNetworkState(networkState: NetworkManager.NetworkState) {
